The caching filter always tells browsers to keep matching files for two days. An administrator can choose which URIs are cached, but not for how long. A deployment that updates its scripts often needs a shorter time, and one with stable images may want a longer one.

Please accept an optional filter init parameter named `cache-duration-seconds`, a whole number of seconds, zero allowed. Every caching header that carries a lifetime must follow it. Filters that leave it out or blank must keep the two-day lifetime. A value that is negative or not a usable number should stop the filter from initialising, with a clear message.

The filter marks selected responses as cacheable and gives them a fixed lifetime. `max-age` is built straight from `CACHE_DURATION_IN_SECOND`, and the `Expires` date is the current time plus `CACHE_DURATION_IN_MS`. Both are `static final`, so the two days are compiled in. The patterns, by contrast, come from the `cacheable-patterns` init parameter. So the choice of what to cache belongs to the deployment, while the choice of how long does not.

That gap matters because the two choices go together. If someone lists scripts as cacheable and then ships a new version, a browser may treat its stored copy as fresh for up to 48 hours. The `must-revalidate` directive does not help here, since it only takes effect once the copy has gone stale. The only configuration remedy today is to take the pattern out of the list, which gives up this filter's caching for those files altogether.

A second init parameter is the natural place for the setting, because `init` already reads the patterns from `filterConfig` in the same way. I considered attaching a duration to each pattern inside the existing parameter, but that string is split on `;` and the pieces are kept as they are. Any extra syntax could change the meaning of a pattern that is already deployed. A separate parameter leaves the existing one untouched. Where different lifetimes are needed, declaring the filter twice with different parameters is probably enough.

The unit should be seconds. `max-age` is expressed in seconds, so the configured number appears unchanged in the header and is easy to check from a browser. Suffixes for hours or days would be more comfortable to write, but they would bring a small grammar with its own error cases, and nothing here calls for that yet. I put the unit in the parameter name so nobody mistakes it for milliseconds or minutes.

The two headers must never disagree. `max-age` needs seconds and `Expires` needs milliseconds, so I keep one field for each and derive the second from the first in `init`, with a single multiplication by `1000L`. Reading two separate settings would let them drift apart. The existing constants stay where they are and become the starting values of those fields, so anything else in the package that refers to them still compiles and sees the same numbers.

With no parameter present, `getInitParameter` returns null and the duration falls back to two days. The header reads `max-age=172800` and `Expires` lies 172,800,000 ms after the current time, exactly as at present. With `3600` configured, the present lines ignore the parameter and still send `max-age=172800`. The new lines send `max-age=3600` and an `Expires` date 3,600,000 ms after the time used for `Last-Modified`.

A blank value is treated like a missing one. Deployment descriptors are often filled from templates, and an empty element most plausibly means that nobody chose a value. I also trim surrounding whitespace before parsing, because a value on its own line inside an XML element can arrive with line breaks and indentation around it. Without the trim, `Integer.parseInt` would reject a number that looks perfectly correct in the descriptor.

A wrong value should be loud. For `2h`, falling back quietly to two days would give the administrator the very lifetime they were trying to avoid, with no hint why. `init` already declares `ServletException`, so I throw that, with the parameter name and the offending text in the message and the `NumberFormatException` as its cause. A negative number gets the same treatment, because a negative `max-age` has no sensible meaning and would put `Expires` before `Last-Modified`.

Zero is a different matter and I allow it. It gives `max-age=0` and an `Expires` equal to the current time, which together with `must-revalidate` means the browser must check before reusing its copy. At the other end, the largest accepted value is 2147483647. The multiplication is done in `long`, so it yields 2147483647000 without overflow. One second more no longer fits an `int`, so it is reported as an invalid number instead of wrapping round.

Two comments would become false and have to follow the code. The description at the top of the file promises two-day headers, and the remark above the `Expires` calculation says 48 hours. The first should name two days as the default, and the second should refer to the configured duration. Nothing about encodings, about which URIs match or about passing cacheable requests straight down the chain needs to move.

Tests should pin down the fallback first: no parameter and a blank one must both give `max-age=172800`, with `Expires` exactly 172,800,000 ms after `Last-Modified`. Then `3600`, the same number padded with whitespace, and `0` should each show matching values in both headers. Finally, `-1`, `2h` and `2147483648` should make `init` throw `ServletException` with the parameter name in the message. Comparing `Expires` with `Last-Modified` avoids any dependence on the clock, since both are computed from the same `now`.

@@ -1,7 +1,8 @@
 /*
  * Ensures request and response character encodings are set from the inherited encoding when
- * absent. For URIs containing any configured substring, it adds two-day caching headers and passes
- * the request straight down the chain instead of through the parent filter.
+ * absent. For URIs containing any configured substring, it adds caching headers, valid for two days
+ * unless the filter configuration sets another duration, and passes the request straight down the
+ * chain instead of through the parent filter.
  */
 package com.ibm.team.integration.reporting.model.services;
 
@@ -31,10 +32,27 @@
 	static final String CACHEABLE_PARAM_NAME = "cacheable-patterns";
 
 	/**
+	 * Optional parameter: how long cacheable responses stay fresh, as a whole number of seconds,
+	 * e.g. "3600" for one hour. Two days when absent or blank.
+	 */
+	static final String CACHE_DURATION_PARAM_NAME = "cache-duration-seconds";
+
+	/**
 	 * Filled by init from the "cacheable-patterns" parameter, e.g. "/img/;.js" gives ["/img/",
 	 * ".js"].
 	 */
 	private String[] cacheables; // variable pattern, separated by ';'
+
+	/**
+	 * Filled by init from the "cache-duration-seconds" parameter, sent as max-age.
+	 */
+	private int cacheDurationInSecond = CACHE_DURATION_IN_SECOND;
+
+	/**
+	 * Always cacheDurationInSecond * 1000, used to compute the Expires date so that it agrees with
+	 * max-age.
+	 */
+	private long cacheDurationInMs = CACHE_DURATION_IN_MS;
 
 	@Override
 	public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) throws IOException, ServletException {
@@ -58,13 +76,13 @@
 				
 				
 				HttpServletResponse httpresp = (HttpServletResponse) resp;
-				httpresp.addHeader("Cache-Control", "max-age=" + CACHE_DURATION_IN_SECOND);
+				httpresp.addHeader("Cache-Control", "max-age=" + cacheDurationInSecond);
 				httpresp.addHeader("Cache-Control", "must-revalidate");
 
 				//set  Last-Modified header to the current time 
 				httpresp.setDateHeader("Last-Modified", now);
-				// Expires is now plus 48 hours, matching the max-age value.
-				now = now + CACHE_DURATION_IN_MS;
+				// Expires is now plus the configured duration, matching the max-age value.
+				now = now + cacheDurationInMs;
 				httpresp.setDateHeader("Expires", now);
 				
 				// Returning here means the parent filter's doFilter is skipped for cacheable URIs.
@@ -95,5 +113,33 @@
 		super.init(fConfig);
 		String patterns = filterConfig.getInitParameter(CACHEABLE_PARAM_NAME);
 		cacheables = patterns.split(";");
+		cacheDurationInSecond = parseCacheDuration(filterConfig.getInitParameter(CACHE_DURATION_PARAM_NAME));
+		cacheDurationInMs = cacheDurationInSecond * 1000L;
+	}
+
+	/**
+	 * Converts the configured duration to seconds. A missing or blank value gives the two-day
+	 * default; zero is allowed and makes browsers revalidate on every use.
+	 */
+	private static int parseCacheDuration(String value) throws ServletException {
+
+		if (value == null || value.trim().length() == 0) {
+			return CACHE_DURATION_IN_SECOND;
+		}
+
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Invalid value for " + CACHE_DURATION_PARAM_NAME
+					+ ", expected a whole number of seconds: " + value, e);
+		}
+
+		if (seconds < 0) {
+			throw new ServletException("Invalid value for " + CACHE_DURATION_PARAM_NAME
+					+ ", must not be negative: " + value);
+		}
+
+		return seconds;
 	}
 }
